The driver release tests only send a parking with typed minutes. No test sends an address, and the calculated minutes are never followed through to the release time that goes out. The fake repository also ignores the coordinates it is given, so a route to the wrong place would go unnoticed. Done is checked while disabled but never while enabled, and the progress display is not checked at all. Please cover the address path through to sending, the progress during and after a calculation, and a parking that replaces an address. Keep every existing check.

The driver can be released at an address or at a parking, and the minutes can be typed or calculated. The only send the tests follow to the end is parking plus typed minutes: `onParkingReleaseResult(4L, "Вокзал")`, `onReleaseTimeChanged(15L)`, then `onDoneClick()`. The address path matters at least as much, because it is the one that depends on a route calculation, and nothing yet checks what is sent at the end of it.

The first gap is in the fake repository. Its `getReleaseTime` takes a latitude and a longitude and returns `routeMinutes` without looking at either. If the model passed 37.0 as latitude and 55.0 as longitude, the fake would still answer with its default of 25 minutes and any assertion on the minutes would pass. In the real app that mistake would give the driver a time for some other place.

I therefore want the fake to remember each pair it is asked about, in the same way that `sent` remembers each point and release time. A list of pairs called `requestedRoutes` is enough. For the address at 55.0 and 37.0 the expected content is one pair, 55.0 to 37.0. A swapped call would record 37.0 to 55.0 and fail, and a second unexpected request would also fail because the whole list is compared.

The alternative is to make the fake answer according to its arguments, for example 25 minutes for one pair and an error for any other. That would put the expectation inside the fake and make a failure harder to read. It would also get in the way of the tests that reassign `routeMinutes` to choose the outcome. Recording the arguments leaves the answer entirely under the control of each test.

The second gap is Done. The comment in the parking test says Done stays disabled until a point and a time are given, but the only assertion behind it runs right after `attachView`, when neither has been given. A presenter that enabled Done as soon as a parking was picked would pass, and so would one that never enabled it, since the test calls `onDoneClick()` directly. I assert false after the parking is picked and true after 15 minutes are typed, which covers both halves of that sentence.

The new address test follows the same shape with calculated minutes. After `onAddressReleaseResult` Done must still be disabled, and after `onCalculateReleaseTimeClick()` it must be enabled with nothing typed. This relies on the model storing the calculated minutes as the release time and not merely rendering them. I expect that is how it works, but it has to be confirmed by running the test. If it turns out otherwise, the test has found something worth knowing.

For the sent address I do not spell out the expected point in full. The tests already build `DriverReleasePoint.ParkingReleasePoint`, but nothing here builds the address counterpart, and I would rather not guess its constructor. Asserting that the single sent point is not a parking, together with the recorded coordinates and the release time, still separates the address path from the parking one. A full equality check can follow once that type has been looked up.

The release time needs the same tolerance as in the parking test, so the calculation moves into a helper, `assertSentMinutesAhead`. Suppose Done is pressed at 12:00:00 with 15 minutes: the sent time is 12:15:00. If the assertion reads the clock 0.1 seconds later, the difference is 14 minutes 59.9 seconds, and `toMinutes` gives 14. The present check accepts 14 to 15, and the helper called with 15 accepts exactly the same two values.

With the calculated 25 minutes the helper accepts 24 or 25 for the same reason. Copying the `Duration` expression and its explanation into a second test would be the other option, but then two comments about truncation would have to be kept in step. The helper also reads `sent.single()`, so a double send fails there as well. It can import `Duration` normally instead of writing the full package name in the middle of an expression.

The third gap is progress. `RecordingView` implements `renderReleaseTimeProgress` as `Unit`, so whatever the presenter renders there is lost. A progress indicator that never appears, or one that stays on screen after the answer, passes every test today. I give the view a `progressVisible` field that keeps the last value, like its neighbours, and starts as null.

Recording the value is not enough by itself, because `Single.just` answers during the click. By the time the next test line runs, the last rendered value would already be the one from after the calculation. To see the middle of it, the test needs an answer that arrives when the test says so. `SingleSubject` from RxJava does this: the click leaves the calculation waiting, `progressVisible` must be true, and `onSuccess(40L)` must turn it to false and put 40 into `releaseTime`. The trampoline schedulers keep all of this on the test thread, so there is nothing to wait for.

I considered keeping a list of all progress values and comparing it to true followed by false. That would also count repeated renders, so a harmless extra false at attach would break the test. Looking at the last value at two chosen moments pins what the driver sees without fixing how often the presenter renders. The failing side only needs the end state, so the existing failure test gets one assertion that progress is false after the `LocationException` and the `IllegalStateException` have both been told.

The last case is changing one's mind. An address is picked first and the button for calculating minutes is visible; then parking 4 is picked. The repository can only calculate from coordinates and `onParkingReleaseResult` brings none, so the button should go away, and I assert that `calculateVisible` becomes false. Going through the address first is deliberate, since the field has to change from true to false instead of resting on whatever was rendered at attach. With 15 minutes typed, Done must then send the parking alone, so a leftover address would be caught.

The presenter and the model stay as they are; only the test side changes. The comment at the top describes what the repository records and why tests swap `routeMinutes`, so it has to mention the recorded routes and the calculation that is held open. I leave `renderCalculateReleaseTimeEnabled` unrecorded, because whether the button is disabled during a calculation is a rule I would first want to check in the presenter.

@@ -1,14 +1,17 @@
 /*
  * Drives DriverReleasePresenter over DriverReleaseModel with a repository that records each sent
- * point and returns routeMinutes from getReleaseTime. The tests swap routeMinutes to make the
- * calculation fail. Schedulers are trampoline, so every render reaches RecordingView before the
- * next line runs. The view keeps the last value of each render and lists its messages in order.
+ * point and each requested route, and returns routeMinutes from getReleaseTime. The tests swap
+ * routeMinutes to make the calculation fail or to hold it open. Schedulers are trampoline, so
+ * every render reaches RecordingView before the next line runs. The view keeps the last value of
+ * each render and lists its messages in order.
  */
 package ru.zenrenix.www.order.driverrelease
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
+import java.time.Duration
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +35,7 @@
 class DriverReleaseTest {
 
     private val sent = mutableListOf<Pair<DriverReleasePoint, LocalDateTime>>()
+    private val requestedRoutes = mutableListOf<Pair<Double, Double>>()
     /**
      * Read at each getReleaseTime call, so reassigning it changes only later calculations.
      */
@@ -39,7 +43,10 @@
     private val repository = object : DriverReleaseRepository {
         // Returning true makes the parking row visible, as the first test asserts.
         override fun observeIsUsedParkingRelease(): Observable<Boolean> = Observable.just(true)
-        override fun getReleaseTime(latitude: Double, longitude: Double): Single<Long> = routeMinutes
+        override fun getReleaseTime(latitude: Double, longitude: Double): Single<Long> {
+            requestedRoutes += latitude to longitude
+            return routeMinutes
+        }
         override fun sendReleasePoint(releasePoint: DriverReleasePoint, releaseTime: LocalDateTime) {
             sent += releasePoint to releaseTime
         }
@@ -62,14 +69,14 @@
         assertEquals(true, view.parkingVisible)
 
         presenter.onParkingReleaseResult(4L, "Вокзал")
+        // The point alone is not enough.
+        assertEquals(false, view.doneEnabled)
         presenter.onReleaseTimeChanged(15L)
+        assertEquals(true, view.doneEnabled)
         presenter.onDoneClick()
 
         assertEquals(DriverReleasePoint.ParkingReleasePoint(4L, "Вокзал"), sent.single().first)
-        // The release time is set at done as about now plus 15 minutes. toMinutes truncates, so 14
-        // min 59.9 s counts as 14, hence the 14 to 15 range.
-        val minutesAhead = java.time.Duration.between(LocalDateTime.now(), sent.single().second).toMinutes()
-        assertTrue(minutesAhead in 14..15)
+        assertSentMinutesAhead(15L)
         assertEquals("Вокзал", view.parkingDescription)
         // A successful send only closes the screen; no message is shown.
         assertEquals(listOf("close"), view.events)
@@ -93,10 +100,69 @@
         routeMinutes = Single.error(IllegalStateException("no route"))
         presenter.onCalculateReleaseTimeClick()
         assertEquals(listOf("no location", "failed"), view.events)
+        // A failure ends the progress just as an answer does.
+        assertEquals(false, view.progressVisible)
 
         presenter.onAddressReleaseClick()
         // Opening the address picker again passes the address chosen earlier.
         assertEquals(MapPointParcelable("Ленина, 1", 55.0, 37.0), view.mapPoint)
+    }
+
+    @Test
+    fun anAddressWithCalculatedMinutesIsSentOnDone() {
+        presenter.attachView(view)
+        presenter.onAddressReleaseResult("Ленина, 1", 55.0, 37.0)
+        assertEquals(false, view.doneEnabled)
+
+        presenter.onCalculateReleaseTimeClick()
+        assertEquals(listOf(55.0 to 37.0), requestedRoutes)
+        // The calculated minutes count as the time; the driver types nothing.
+        assertEquals(true, view.doneEnabled)
+        presenter.onDoneClick()
+
+        assertEquals(false, sent.single().first is DriverReleasePoint.ParkingReleasePoint)
+        assertSentMinutesAhead(25L)
+        assertEquals(listOf("close"), view.events)
+    }
+
+    @Test
+    fun progressIsShownUntilTheMinutesAreCalculated() {
+        // The subject holds the calculation open until onSuccess.
+        val route = SingleSubject.create<Long>()
+        routeMinutes = route
+        presenter.attachView(view)
+        presenter.onAddressReleaseResult("Ленина, 1", 55.0, 37.0)
+        presenter.onCalculateReleaseTimeClick()
+        assertEquals(true, view.progressVisible)
+
+        route.onSuccess(40L)
+        assertEquals(false, view.progressVisible)
+        assertEquals(40L, view.releaseTime)
+    }
+
+    @Test
+    fun aParkingPickedAfterAnAddressReplacesIt() {
+        presenter.attachView(view)
+        presenter.onAddressReleaseResult("Ленина, 1", 55.0, 37.0)
+        assertEquals(true, view.calculateVisible)
+
+        presenter.onParkingReleaseResult(4L, "Вокзал")
+        // A parking comes without coordinates, so there is no route to calculate.
+        assertEquals(false, view.calculateVisible)
+        presenter.onReleaseTimeChanged(15L)
+        presenter.onDoneClick()
+
+        assertEquals(DriverReleasePoint.ParkingReleasePoint(4L, "Вокзал"), sent.single().first)
+        assertSentMinutesAhead(15L)
+    }
+
+    /**
+     * The release time is set at done as about now plus [minutes]. toMinutes truncates, so 14 min
+     * 59.9 s counts as 14, hence one minute less is accepted too.
+     */
+    private fun assertSentMinutesAhead(minutes: Long) {
+        val minutesAhead = Duration.between(LocalDateTime.now(), sent.single().second).toMinutes()
+        assertTrue(minutesAhead in (minutes - 1)..minutes)
     }
 
     /**
@@ -108,6 +174,7 @@
         var calculateVisible: Boolean? = null
         var parkingDescription: String? = null
         var releaseTime: Long? = null
+        var progressVisible: Boolean? = null
         var mapPoint: MapPointParcelable? = null
         val events = mutableListOf<String>()
         override fun showMapPointPicker(mapPoint: MapPointParcelable?) { this.mapPoint = mapPoint }
@@ -118,7 +185,7 @@
         override fun renderReleaseTime(releaseTime: Long) { this.releaseTime = releaseTime }
         override fun renderCalculateReleaseTimeVisibility(isVisible: Boolean) { calculateVisible = isVisible }
         override fun renderCalculateReleaseTimeEnabled(isEnabled: Boolean) = Unit
-        override fun renderReleaseTimeProgress(isVisible: Boolean) = Unit
+        override fun renderReleaseTimeProgress(isVisible: Boolean) { progressVisible = isVisible }
         override fun showMessageNoMyLocation() { events += "no location" }
         override fun showMessageCalculateReleaseTimeFailed() { events += "failed" }
         override fun renderDoneEnabled(isEnabled: Boolean) { doneEnabled = isEnabled }
